Paying from the bulk payment review screen can leave recorded payments that nobody made. Tapping pay twice records the payment twice, and only the latest id is remembered. If no app can open the UPI intent, the screen crashes after recording. If recording yields no id, the UPI app opens anyway. If the fragment is recreated while the UPI app is open, the id can be lost, so cancelling deletes nothing.

Allow one attempt at a time, with the button disabled meanwhile. Open UPI only for a recorded payment, delete that payment whenever the attempt fails, and show the existing "not completed" message. Results from other requests should be ignored.

The pay button starts a sequence with three steps: record the bulk payment, open a UPI app, and react to the result. The fragment tracks this sequence with a single nullable field, bulkPaymentId. That field says which payment was recorded last, but not whether an attempt is running or how far it has got. Most of the problems here follow from that missing piece of state.

The double tap is the simplest case. The click listener launches a coroutine on every tap, and nothing stops a second tap while initiateBulkPayment is suspended. Suppose the two calls return ids 41 and 42 in that order. bulkPaymentId ends as 42, and startActivityForResult runs twice. If the user cancels both UPI screens, onActivityResult calls deleteBulkPayment(42) both times, and payment 41 stays recorded although nobody paid it.

The second case is a device with no app for the mandate intent. startActivityForResult then throws ActivityNotFoundException inside the coroutine, where nothing catches it, so the app crashes. By that point initiateBulkPayment has already returned, so with id 41 the payment is recorded and no code path deletes it. The user should see the same message as for a cancelled payment, and payment 41 should be deleted.

The third case is a null response. The coroutine assigns response?.id and then starts the intent regardless. The user can therefore approve a mandate for which the fragment holds no recorded payment. I want the attempt to stop there: if there is no id, the UPI app does not open.

The fourth case is recreation. While the UPI app is in front, the system may destroy this fragment's process. bulkPaymentId is a plain field that starts as null, and onCreate restores only the staff list from the arguments. A cancelled result then shows the snackbar, but the bulkPaymentId?.let block is skipped. After a rotation the view model probably survives and may deliver the old response to the observer again, but after process death there is nothing left to deliver. The id has to go into the saved instance state.

I could patch each case separately, with a boolean for taps, a try block around the launch and a saved integer. That would spread the rules for ending an attempt over several places, and each one would have to remember to delete, clear and re-enable. I prefer an explicit stage with three values: idle, recording and awaiting the result. One function changes the stage and sets the button's enabled state, and every failure goes through one function that deletes the payment, clears the id and shows the message.

Disabling the button is not quite enough by itself. A view posts its click, so a second click can already be queued when the first one disables the button. The listener therefore also returns early unless the stage is idle. With the two taps from before, the second tap does nothing, only payment 41 is recorded, and one cancelled result deletes 41 once.

The observer needs care, because it writes bulkPaymentId too. Today the later write wins, whether it comes from the observer or from the coroutine. If I clear the id when an attempt ends, a repeated delivery to a new view could put an old id back. So the observer should write only while an attempt is recording. I keep it as a fallback rather than dropping its callback: if the suspend call returns no id but the observer has already delivered one, the attempt uses the observed id. Both values probably come from the same response, so the fallback should rarely matter.

For the saved state, only the awaiting stage is worth keeping. In that stage an id always exists, because the launch requires one, so the presence of the saved id is enough to restore both the id and the stage. With id 41 saved, a recreated fragment starts in the awaiting stage with 41 in bulkPaymentId, and a cancelled result deletes 41. An attempt that is still recording is different, because lifecycleScope cancels its coroutine when the fragment is destroyed. The new instance starts idle in that case. A request interrupted at that moment may still have reached the server, and I leave that limitation as it is today.

The order inside the launch matters as well. The stage has to become awaiting before startActivityForResult is called, so that a later save includes the id. If the call throws, the catch block goes through the shared failure path, which returns the stage to idle. I catch only ActivityNotFoundException, since any other exception there would point to a different problem and should not be reported as an unfinished payment.

onActivityResult currently accepts every request code, although this fragment launches the mandate with 22. Now that a result also ends the attempt and can delete a payment, it should react only to that code. I give the number a name so that the launch and the check cannot drift apart. RESULT_OK still leaves the recorded payment in place. It also clears the id and enables the button again, so the user can still tap pay after a successful result, as today.

The failure message can now appear from the coroutine as well as from onActivityResult. The coroutine belongs to the fragment's lifecycle and not to the view's, so it can finish while the view is destroyed, for example when another fragment has replaced this one. Snackbar.make throws if it finds no suitable parent, so the helper should return early when the fragment has no view. The delete must still happen in that case, so it comes before the message. A new view also gets a new button, so onViewCreated has to apply the current stage to it.

One thing still has to be checked: ResponseObserver receives the fragment and may already show its own error when the request fails. In that case a null response would produce two messages. I accept that for now, because without the snackbar the button would simply become active again without any explanation from this fragment. I add no new text, because the existing payment_not_completed string fits all the failures.

Tests should pin down the sequences rather than the helpers. Two quick clicks must lead to one initiateBulkPayment call. A null response must start no activity and leave the button enabled. An intent that no app handles must delete the recorded id exactly once. Recreating the fragment while id 41 awaits its result and then delivering RESULT_CANCELED must delete 41, while RESULT_OK must delete nothing. A result with a request code other than 22 must change neither the button nor the recorded payment.

@@ -3,13 +3,15 @@
  * in the arguments under "KEY_RESPONSE". onCreate reads that list. onViewCreated groups it into
  * salary-type sections for the RecyclerView, sums the total, maps each staff item to PaymentsInfo
  * and wires the pay button. Pressing pay records the bulk payment through BulkPaymentViewModel2,
- * keeps its id in bulkPaymentId and launches a UPI mandate intent. onActivityResult deletes that
- * recorded payment unless the result is RESULT_OK. bulkPaymentId is written both by the click
- * coroutine and by the initiateBulkPaymentResponse observer.
+ * keeps its id in bulkPaymentId and launches a UPI mandate intent. Only one attempt runs at a time;
+ * payStage says how far it has got, and the button is disabled until it ends. The UPI app is opened
+ * only for a recorded payment, and that payment is deleted if no app can open the intent or the
+ * result is not RESULT_OK. While a result is awaited, the id is kept in the saved instance state.
  */
 package app.bulkpayment2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,10 +53,15 @@
     lateinit var staffPaymentDetailsItemList: StaffPaymentDetailsItemList
     private var navigateBackListener: BackNavigator? = null
     /**
-     * Stays null until a pay attempt or the observer supplies an id; while it is null, a non-OK
-     * result shows the snackbar but deletes nothing.
+     * The id of the payment recorded by the current attempt. It is null until that payment is
+     * recorded and again once the attempt has ended.
      */
     private var bulkPaymentId: Int? = null
+    /**
+     * How far the current pay attempt has got. Once the view exists, change it only through
+     * moveToStage, which keeps the pay button in step.
+     */
+    private var payStage = PayStage.IDLE
     /**
      * Created on first use in the pay click, where it supplies the payee, the merchant name and
      * the minimum version.
@@ -63,25 +70,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On any result other than RESULT_OK the snackbar is shown and the recorded bulk payment
-        // is deleted. RESULT_OK leaves it in place.
-        if (resultCode != Activity.RESULT_OK) {
-            val snackBar = Snackbar.make(
-                binding.root,
-                getString(R.string.payment_not_completed),
-                Snackbar.LENGTH_SHORT
-            )
-            (snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failed, 0, 0, 0)
-                // compoundDrawablePadding is set in pixels.
-                compoundDrawablePadding = 16
-            }
-            snackBar.show()
-
-            bulkPaymentId?.let {
-                viewModel.deleteBulkPayment(it)
-            }
-        }
+        if (requestCode != REQUEST_CODE_UPI_MANDATE) return
+
+        // RESULT_OK leaves the recorded bulk payment in place; any other result deletes it.
+        if (resultCode == Activity.RESULT_OK) {
+            finishAttempt()
+        } else {
+            abandonAttempt()
+        }
+    }
+
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        binding.btnPayOnline.isEnabled = stage == PayStage.IDLE
+    }
+
+    /**
+     * Ends the attempt and forgets its id without touching the recorded payment.
+     */
+    private fun finishAttempt() {
+        bulkPaymentId = null
+        moveToStage(PayStage.IDLE)
+    }
+
+    /**
+     * Ends the attempt as failed: deletes the payment it recorded, if any, and tells the user.
+     */
+    private fun abandonAttempt() {
+        bulkPaymentId?.let {
+            viewModel.deleteBulkPayment(it)
+        }
+        finishAttempt()
+        showPaymentNotCompleted()
+    }
+
+    private fun showPaymentNotCompleted() {
+        // The pay coroutine can outlive the view, and a snackbar needs an attached one.
+        if (view == null) return
+
+        val snackBar = Snackbar.make(
+            binding.root,
+            getString(R.string.payment_not_completed),
+            Snackbar.LENGTH_SHORT
+        )
+        (snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).apply {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failed, 0, 0, 0)
+            // compoundDrawablePadding is set in pixels.
+            compoundDrawablePadding = 16
+        }
+        snackBar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +140,12 @@
         } else {
             null
         }) as StaffPaymentDetailsItemList
+
+        // An id is saved only while a UPI result is awaited, so its presence restores the stage too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULK_PAYMENT_ID)) {
+            bulkPaymentId = savedInstanceState.getInt(STATE_BULK_PAYMENT_ID)
+            payStage = PayStage.AWAITING_RESULT
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +155,14 @@
     ): View {
         binding = ReviewOnlinePaymentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attempt that is still recording is not saved: its coroutine ends with this instance.
+        if (payStage == PayStage.AWAITING_RESULT) {
+            bulkPaymentId?.let { outState.putInt(STATE_BULK_PAYMENT_ID, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +216,12 @@
             )
         }
 
+        // A new view has a new button, so the current stage is applied to it.
+        moveToStage(payStage)
         binding.btnPayOnline.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (payStage != PayStage.IDLE) return@setOnClickListener
+
             // The amount sent to UPI is the displayed total with the rupee sign removed, so it
             // depends on AmountFormatter's formatting.
             val amount = binding.tvTotalAmount.text.toString()
@@ -183,16 +239,7 @@
             val intent = Intent()
             intent.data = Uri.parse(upiId)
 
-            // The intent starts only after initiateBulkPayment returns, so bulkPaymentId holds
-            // that response's id, or null, before any result arrives.
-            lifecycleScope.launch {
-                val response = viewModel.initiateBulkPayment(paymentsFromDetails)
-                bulkPaymentId = response?.id
-
-                // Request code 22 is not checked in onActivityResult; any returning result is
-                // handled there.
-                startActivityForResult(intent, 22)
-            }
+            startPayAttempt(paymentsFromDetails, intent)
         }
         binding.layoutToolbar.toolbar.apply {
             title = getString(R.string.review_bulk_payment)
@@ -217,13 +264,43 @@
     }
 
     /**
-     * The callback casts the delivered value and overwrites bulkPaymentId, as the click coroutine
-     * also does, so the later of the two writes wins.
+     * Records the bulk payment and then opens the UPI app with the intent. If no payment is
+     * recorded, the attempt ends without opening the app.
+     */
+    private fun startPayAttempt(payments: List<PaymentsInfo>, intent: Intent) {
+        moveToStage(PayStage.RECORDING)
+        lifecycleScope.launch {
+            val response = viewModel.initiateBulkPayment(payments)
+            // If the response has no id, one that the observer has already delivered is used.
+            bulkPaymentId = response?.id ?: bulkPaymentId
+            if (bulkPaymentId == null) {
+                abandonAttempt()
+            } else {
+                openUpiApp(intent)
+            }
+        }
+    }
+
+    private fun openUpiApp(intent: Intent) {
+        // The stage changes before the launch, so that a later state save includes the id.
+        moveToStage(PayStage.AWAITING_RESULT)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_UPI_MANDATE)
+        } catch (e: ActivityNotFoundException) {
+            abandonAttempt()
+        }
+    }
+
+    /**
+     * The callback casts the delivered value and keeps its id only while an attempt is recording,
+     * so a response delivered again to a new view cannot bring back the id of an earlier attempt.
      */
     private val initiateBulkPaymentObserver = ResponseObserver(
         this,
         {
-            bulkPaymentId = (it as BulkPaymentInitiateResponse?)?.id
+            if (payStage == PayStage.RECORDING) {
+                bulkPaymentId = (it as BulkPaymentInitiateResponse?)?.id
+            }
         })
 
     /**
@@ -233,7 +310,18 @@
         navigateBackListener = listener
     }
 
+    /**
+     * The stages of one pay attempt. The pay button responds only in IDLE.
+     */
+    private enum class PayStage {
+        IDLE,
+        RECORDING,
+        AWAITING_RESULT
+    }
+
     companion object : PaymentDetailsFragmentCompanion(null) {
         const val TAG = "ReviewOnlineBulkPaymentFragment"
+        private const val REQUEST_CODE_UPI_MANDATE = 22
+        private const val STATE_BULK_PAYMENT_ID = "STATE_BULK_PAYMENT_ID"
     }
 }
